On the shuttle booking screen, the passenger plus and minus buttons still look and act usable when the count is already at its limit, so tapping them does nothing visible. Each button should be faded and disabled at its limit, so users can tell they have reached it.

The passenger limits are enforced in changePassengerCount but never shown to the user. An increase goes through coerceAtMost with a maximum of 7 for a van and 50 for a bus, and a decrease goes through coerceAtLeast(1). The view code for the two buttons ignores those bounds. One branch disables both and sets an alpha of 0.2f on the section, while the other sets isEnabled = true on both, whatever ticket.count is. At a limit, a tap is therefore accepted and the count stays where it was, with no hint why.

The maximum is currently a local value inside the increase branch, so the view code has no access to it. I could repeat the 7 and 50 next to the buttons, but then the clamp and the button state could drift apart. I prefer to move the choice into a small private function, maxPassengerCount, and have both places call it. A toast at the limit would be another option, but it only speaks after a useless tap, whereas a disabled button tells the user beforehand. I reuse the alpha of 0.2f because that is how this screen already fades things that cannot be used.

Take a van ticket with a count of 7. Today both buttons are enabled, and plus computes 8 and clamps it back to 7. With the change, 7 < 7 is false, so plus is disabled and faded, while minus stays enabled because 7 > 1. A bus ticket with the same count keeps plus enabled, since 7 < 50. At a count of 1, minus is disabled and plus is enabled for either type.

Each button's alpha has to be set in both directions, otherwise a button faded at the limit would stay faded after the count moves away from it. The clamps stay in place, because the count can probably change by routes other than these buttons. A test should pin down the van at 6 and 7, the bus at 7 and 50, and minus at 1 and 2, and should check that both isEnabled and alpha recover after stepping back from a limit.

@@ -232,17 +232,17 @@
     }
 
     /**
+     * Largest passenger count the selected type allows: 7 for a van and 50 for a bus.
+     */
+    private fun maxPassengerCount(): Int = if (ticket.isVan) 7 else 50
+
+    /**
      * Keeps the count within 1 to 7 for a van and 1 to 50 for a bus. For example, 50 plus one on a
      * bus stays 50, and 1 minus one stays 1.
      */
     private fun changePassengerCount(increase: Boolean) {
         if (increase) {
-            val maxCount = if (ticket.isVan) {
-                7
-            } else {
-                50
-            }
-            ticket.count = (ticket.count + 1).coerceAtMost(maxCount)
+            ticket.count = (ticket.count + 1).coerceAtMost(maxPassengerCount())
         } else {
             ticket.count = (ticket.count - 1).coerceAtLeast(1)
         }
@@ -362,8 +362,13 @@
             (findViewById(R.id.passengerMinusBtn) as RelativeLayout).isEnabled = false
             (findViewById(R.id.sectionRoundAndPassenger) as LinearLayout).alpha = 0.2f
         } else {
-            (findViewById(R.id.passengerPlusBtn) as RelativeLayout).isEnabled = true
-            (findViewById(R.id.passengerMinusBtn) as RelativeLayout).isEnabled = true
+            // A button that cannot move the count any further is disabled and faded.
+            val canIncrease = ticket.count < maxPassengerCount()
+            val canDecrease = ticket.count > 1
+            (findViewById(R.id.passengerPlusBtn) as RelativeLayout).isEnabled = canIncrease
+            (findViewById(R.id.passengerPlusBtn) as RelativeLayout).alpha = if (canIncrease) 1f else 0.2f
+            (findViewById(R.id.passengerMinusBtn) as RelativeLayout).isEnabled = canDecrease
+            (findViewById(R.id.passengerMinusBtn) as RelativeLayout).alpha = if (canDecrease) 1f else 0.2f
             (findViewById(R.id.sectionRoundAndPassenger) as LinearLayout).alpha = 1f
         }
 
